When a saved placement is restored, the photo can come back with blank strips beside it. The photo is scaled up so that it would cover the view, but the saved translation, zoom or rotation can still pull it away from an edge or leave an empty corner. A restored photo should always fill its view. It should be moved and enlarged only as far as needed, whether or not a manipulation listener is set. Placements that already fill the view should come back as they were saved. Otherwise the user sees a thumbnail with gaps in it.

The present code builds a Matrix from the stored values with setValues, then calls postScale with biggerScale on both axes. biggerScale is the larger of wScale and hScale, so it is exactly the factor at which an untransformed drawable covers the view. The comment above biggerScale says that the drawable covers the view on both axes, and that can be false when the saved values amount to anything other than an identity transform. Nothing after postScale checks where the photo ends up once the saved transform is included.

A concrete case shows the gap. Take a drawable of 1000 by 800 pixels in a view of 500 by 400, so biggerScale is 0.5. Let the saved scale be 1 and the saved translation, already converted to drawable pixels, be 160 horizontally and 0 vertically. After postScale the matrix has scale 0.5 and translation 80, so the photo spans 80 to 580 horizontally. The leftmost 80 pixels of the view stay empty. The imageMatrix assignment in the branch without a listener then uses that matrix unchanged.

A saved zoom below 1 causes the same problem without any translation. With the same sizes and a saved scale of 0.8, the final scale is 0.4 and the photo measures 400 by 320 inside a 500 by 400 view. That leaves a strip of 100 pixels on the right and one of 80 pixels at the bottom. No translation can repair this case, so the correction has to be able to enlarge the photo as well as move it.

The obvious approach is to map the drawable's bounds forward through the matrix and compare the resulting rectangle with the view. I decide against it because the stored values include skew, and a rotated photo maps to a tilted shape whose bounding box is larger than the photo itself. That box can contain the whole view while a corner of the view is still empty. Clamping the two translation values before setValues is weaker still, because the permitted range depends on scale, skew and view size together.

I work in the opposite direction instead. I invert the finished matrix and map the view's rectangle into drawable pixels, which gives the bounding box of the area that the view needs from the photo. The drawable's bounds are an axis-aligned rectangle, so the needed area lies inside them exactly when its bounding box does. The test is therefore exact for tilted placements too, and one piece of code handles plain, mirrored and rotated transforms.

The correction then has two steps. If the needed box is wider or taller than the photo, I apply preScale with the larger of the two ratios around the centre of the box, and shrink the box by the same factor. Scaling around that centre keeps the view's middle on the same point of the photo during the zoom. After that I find how far the box hangs over a photo edge on each axis and cancel that distance with preTranslate. Both operations must be pre-operations, because the box and the distances are in drawable pixels, whereas a post-operation would read them as view pixels.

In the first example the needed box runs from -160 to 840 horizontally. It is 1000 wide, so no zoom is required, and it has to move by 160. preTranslate with -160 brings the matrix translation from 80 to 0, and the photo fills the view from 0 to 500. In the second example the box is 1250 by 1000, the ratio is 1.25 and the scale goes from 0.4 to 0.5. The remaining overhang of 125 and 100 drawable pixels is then removed, which leaves both translations at 0.

A placement that already covers must survive. With a saved scale of 2 and a converted translation of -200 in each direction, the matrix has scale 1 and translation -100. The needed box is then 100 to 600 by 100 to 500, which is inside the photo, so neither step runs. Where the photo fits an axis exactly, float rounding can produce a ratio a hair above 1, and the resulting adjustment is far below a pixel. If the matrix cannot be inverted, for example because the view has zero width and height, I leave it untouched. The target is started through waitForLayout, so that size should be rare.

The correction belongs directly after postScale and before the check for imageViewManipulationListener. That way the listener and the direct assignment both receive the corrected matrix. A photo that was deliberately saved smaller than the view, or tilted with empty corners, now comes back enlarged. That is the requested behaviour, but it is a visible difference. If the listener reports its matrix for saving, the corrected placement is probably what gets stored next, and that still has to be checked. The header comment and the comment on biggerScale need to say what is now true.

Tests need a real Matrix implementation, because stubbed graphics classes would prove nothing. They should pin the two gap examples with their final scale and translation, and the covering example with its matrix unchanged. A photo rotated by 45 degrees should be checked by mapping the view's four corners back through the inverse and asserting that each lies within the drawable's bounds, with a small tolerance. An overhang on the right or bottom deserves its own case, since it takes the other branch. One further test should set a listener and confirm that it receives the corrected matrix.

@@ -2,13 +2,15 @@
  * Once Glide delivers the photo, rebuilds a saved placement from an image region configuration and
  * applies it to the holder's photo view. The nine stored values are copied into a Matrix, with
  * their translations rescaled from the configuration's image width to the drawable's width. The
- * result is then scaled to cover the view. The matrix goes to the manipulation listener when one
- * is set, otherwise straight to the view. After that, frame touches are forwarded, and the finish
- * callback and text handling run.
+ * result is then scaled to the view's size and, where the saved placement would leave part of the
+ * view blank, enlarged and moved just far enough to fill it. The matrix goes to the manipulation
+ * listener when one is set, otherwise straight to the view. After that, frame touches are
+ * forwarded, and the finish callback and text handling run.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -42,7 +44,8 @@
             llImWidth.toFloat() / resource.bounds.width()
         val hScale = llImHeight.toFloat() / resource.bounds.height()
 
-        // The larger ratio makes the drawable cover the view on both axes.
+        // The larger ratio makes the untransformed drawable cover the view on both axes. The saved
+        // placement can still uncover part of it, which fillView corrects below.
         val biggerScale = max(wScale, hScale)
 
         // Converts saved translations to this drawable's width. For example, values saved for a
@@ -69,6 +72,11 @@
         // postScale applies after the saved values, so the whole saved transform, translation
         // included, is mapped from drawable pixels to view pixels.
         matrix.postScale(biggerScale, biggerScale)
+        fillView(
+            matrix,
+            RectF(resource.bounds),
+            RectF(0f, 0f, llImWidth.toFloat(), llImHeight.toFloat())
+        )
 
         if (holder.imageViewManipulationListener == null) {
             holder.photoImageView.imageMatrix = matrix
@@ -86,4 +94,47 @@
         holder.doOnLoadFinished?.invoke()
         holder.presenter.handleText()
     }
+
+    /**
+     * Adjusts [matrix], which maps drawable pixels to view pixels, so that the photo leaves no part
+     * of the view blank. A placement that already fills the view is kept.
+     */
+    private fun fillView(matrix: Matrix, photoBounds: RectF, viewBounds: RectF) {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return
+        }
+
+        // The area the view needs from the photo, in drawable pixels. Comparing in this space stays
+        // exact for rotated photos, because the photo itself is an upright rectangle here.
+        val needed = RectF()
+        inverse.mapRect(needed, viewBounds)
+
+        val growth = max(
+            needed.width() / photoBounds.width(),
+            needed.height() / photoBounds.height()
+        )
+        if (growth > 1f) {
+            matrix.preScale(growth, growth, needed.centerX(), needed.centerY())
+            // Enlarging the photo shrinks the needed area around the same centre.
+            val insetFraction = (1f - 1f / growth) / 2f
+            needed.inset(needed.width() * insetFraction, needed.height() * insetFraction)
+        }
+
+        val shiftX = shiftInside(needed.left, needed.right, photoBounds.left, photoBounds.right)
+        val shiftY = shiftInside(needed.top, needed.bottom, photoBounds.top, photoBounds.bottom)
+        if (shiftX != 0f || shiftY != 0f) {
+            // Moving the needed area one way means moving the photo the other way.
+            matrix.preTranslate(-shiftX, -shiftY)
+        }
+    }
+
+    // Distance that brings start..end inside photoStart..photoEnd, or 0 when it is inside already.
+    private fun shiftInside(start: Float, end: Float, photoStart: Float, photoEnd: Float): Float {
+        return when {
+            start < photoStart -> photoStart - start
+            end > photoEnd -> photoEnd - end
+            else -> 0f
+        }
+    }
 }
